Saved offline feeds always read `createdAt` as day-first ("dd-MM-yyyy HH:mm:ss"). A feed whose `createdAt` is already year-first ("yyyy-MM-dd HH:mm:ss") is not rejected. The lenient parser quietly turns it into a wrong date, and that date is stored. Both input layouts should be accepted and stored correctly in the usual year-first form. Values in neither layout should still skip only that feed.

Right now both branches build a fresh day-first `SimpleDateFormat`. They pass `feed.optString("createdAt")` through it and re-format the result with `formatter1`, which is year-first, before storing it. The comment on the insert branch says a missing or unparseable value throws to the catch and skips the feed. That holds for an empty string, but a year-first string is not unparseable to this parser. `SimpleDateFormat` is lenient by default, so "dd" takes every digit up to the first dash.

Take "2023-05-10 12:00:00". The current code reads day 2023 of month 05 of year 10. Leniency rolls the excess days forward, so the stored value lands roughly five and a half years after May of year 10. It gets no exception and no skip, just a corrupt `createdAt`. With "10-05-2023 12:00:00" the current code stores "2023-05-10 12:00:00", which is correct. After the change, both inputs store "2023-05-10 12:00:00".

I choose the parser from the shape of the text rather than trying one format and falling back to the other. A fallback only works if the day-first parser is made strict. That would change how today's day-first inputs behave: an out-of-range value such as a 31st of February currently rolls over and gets stored, and a strict parser would reject it and skip the feed. Checking whether the text starts with four digits, a dash, two digits, a dash, two digits and a space picks the year-first path for those values only. Every string that does not start that way goes through exactly the same day-first parse as before. For year-first text I reuse `formatter1` as the parser, since it already describes that layout and the stored format stays the same.

The parse is identical in both branches, so I compute the stored `createdAt` once, right after the feed is read and before `hasOfflineFeed` is consulted. Each branch then just puts that value. Doing it earlier changes no outcome. A missing `createdAt` (empty string) matches neither shape, still fails the day-first parse, and still lands in the outer catch, so only that feed is skipped. A non-object entry still throws on `feed.optString` as before. The only difference is that a feed with a bad date now skips before the existence query instead of after it, and that query has no effect on what gets written. The insert-branch comment about createdAt moves to the new spot and is reworded to cover both layouts.

A test should pin down a few cases. A day-first value still stores the same year-first text. A year-first value is stored unchanged. An empty or garbage `createdAt` skips only that entry while later entries in the batch are still inserted or updated. An update of an existing feed should get the same `createdAt` handling as an insert.

@@ -45,6 +45,16 @@
                 // A non-object entry gives null here, which throws on the next line and skips that
                 // entry.
                 JSONObject feed = feeds.optJSONObject(i);
+                // createdAt is normally day-first ("dd-MM-yyyy HH:mm:ss"). A value that is already
+                // year-first ("yyyy-MM-dd HH:mm:ss") is read with the storage format itself, since
+                // the lenient day-first parser would turn it into a wrong date. Either way createdAt
+                // is stored year-first. A missing or unparseable createdAt throws to the catch and
+                // skips that feed; later feeds are still saved.
+                String createdAtText = feed.optString("createdAt");
+                SimpleDateFormat inputDateFormat = createdAtText.matches("\\d{4}-\\d{2}-\\d{2} .*")
+                        ? formatter1
+                        : new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+                String createdAt = formatter1.format(inputDateFormat.parse(createdAtText));
                 // Existence is checked by feed id and source, and the update matches feed id,
                 // source and account, so only the current account's row for this source is
                 // rewritten.
@@ -56,10 +66,7 @@
                     values.put("source_id", sourceId);
                     // modified_on holds the feed's seq_id text, not a converted date.
                     values.put("modified_on", feed.optString("seq_id"));
-                    SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-                    // createdAt is stored year-first. A missing or unparseable createdAt throws to
-                    // the catch and skips that feed; later feeds are still saved.
-                    values.put("createdAt", formatter1.format(inputDateFormat.parse(feed.optString("createdAt"))));
+                    values.put("createdAt", createdAt);
                     values.put("accountId", DataCache.getString(db.context, "currentAccountId"));
                     // Guards against the handle fetched before the loop having been closed while
                     // the batch runs.
@@ -74,8 +81,7 @@
                     values.put("source", source);
                     values.put("source_id", sourceId);
                     values.put("modified_on", feed.optString("seq_id"));
-                    SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-                    values.put("createdAt", formatter1.format(inputDateFormat.parse(feed.optString("createdAt"))));
+                    values.put("createdAt", createdAt);
                     values.put("accountId", DataCache.getString(db.context, "currentAccountId"));
                     // The account id is looked up again for the where clause. It is the same
                     // DataCache value written into the row above.
